The GPS locator already walks every satellite in each satellite-status event, but it keeps only one bit of that work: whether three or more satellites were used in the fix, which refreshes the fix tracker's timestamp. How many satellites took part and how many were in view is thrown away. Callers who want to show signal quality or explain a weak fix have nothing to read. The locator should keep the latest counts, and when they were reported, for callers to query. The values should go back to empty when GPS stops or the listeners are removed, so they never describe an old session.

Today the private a(int, GpsStatus) handler does real work for GPS_EVENT_SATELLITE_STATUS. It reads getMaxSatellites(), walks the satellite list and counts those whose usedInFix() is true. Then it uses that count for one comparison: at 3 or more it writes SystemClock.elapsedRealtime() into e.i. The count lives in a local variable and dies when the method returns. The handler never counts the satellites that are merely visible. For GPS_EVENT_STOPPED it calls e.b(false) and nothing else.

So the information is produced and then discarded. That is the gap. A caller holding this locator cannot ask how many satellites are in the fix right now, or how many the receiver can see at all. Those are the usual inputs for a signal-quality indicator. They are also useful for diagnosing why e.i stops being refreshed.

Take a status event reporting seven satellites, four of them used in the fix. Under the present lines, satellites ends at 4, the comparison 4 >= 3 holds, and e.i gets the current elapsed time. Nothing else is recorded. Now take an event with five visible satellites and two used in the fix. Here satellites is 2, the comparison fails, and the event leaves no trace anywhere. With the new lines, the first event still sets e.i exactly as before. It also records 4 in fix, 7 in view, and the elapsed time of the event. The second event leaves e.i alone but records 2 in fix and 5 in view, with its own time. That case is exactly where a caller most wants to know what is going on.

I count visible satellites in the same loop as the fix count. Every satellite that next() returns increments the visible counter before the usedInFix() check. I keep the loop condition as it is, including the satellites <= maxSatellites bound, so the existing count and the e.i decision cannot change. In theory the bound can stop the walk early, and then the visible count understates. That only happens once the used-in-fix count has passed getMaxSatellites(), which a real receiver should not report. I accept that rather than changing the loop's termination.

For storage I use three private volatile fields: satellitesInFix, satellitesInView, and satelliteStatusTime. The last holds the elapsed-realtime timestamp of the event. The status listener is probably driven from the looper the framework attaches to the listener, while readers can be on any thread. So the fields should at least publish their latest values safely, and volatile does that without locking. The three writes are not atomic as a group. A reader racing an update could see a new fix count with an old view count. For a display value that is harmless, and a lock on the callback path is not worth it. I write the time last, so a reader who sees a new timestamp knows the counts were written first.

The accessors are package-private. That matches a(long, float), a() and b(), which are package-private too, so they sit at the same level as the rest of the locator's API. I give them descriptive names, the way local variables in this class already read, rather than another single letter. Single-letter names could collide confusingly with fields a through g.

Resetting matters as much as recording. If GPS stops and the fields kept their last values, a caller could show "7 satellites" long after the receiver went quiet. So the GPS_EVENT_STOPPED branch clears all three fields after its existing e.b(false) call. b() clears them as well, after removing the listeners, because once the listeners are gone no later event will ever overwrite the values. One small private helper does the clearing so the two paths cannot drift apart. Zero is the cleared value for all three fields. A zero timestamp can never come from elapsedRealtime() on a running device, so it reads as "no status yet". That also covers the state right after construction, before the first event arrives.

I considered resetting in a(long, float) before registering. It is unnecessary: the fields start at zero, and every stop path through b() clears them. A restart therefore begins clean either way, and registration stays free of side effects.

I also considered a different shape: making the threshold of 3 configurable instead of exposing the counts. That changes when e.i is refreshed, which affects the fix tracker's behaviour and whatever reads e.i. Exposing counts is purely additive. The comparison, the e.i write, the e.b(false) call, the listener registrations and their 5000 ms and caller-supplied intervals all stay as they are. The existing comment about four satellites reaching the threshold stays accurate.

The class header comment describes what status events do, so it has to change to stay true. It now says that satellite-status events also keep the latest in-fix and in-view counts and their time, and that GPS stop and b() clear them. No other comment in the touched regions becomes false.

A test should drive the handler through dispatchGpsStatus with a stubbed GpsStatus, since that is the existing entry point. First, an event with seven satellites, four used, should yield 4, 7 and a non-zero time, and should update e.i. Second, an event with five satellites, two used, should yield 2 and 5 and leave e.i untouched. Third, GPS_EVENT_STOPPED after either event should bring all three accessors back to zero while still calling e.b(false). Fourth, calling b() after an event should also zero them. A last case with an empty satellite list should record 0 and 0 with a fresh timestamp. The event did arrive, and the time distinguishes it from the cleared state.

@@ -3,7 +3,9 @@
  * a(long, float) adds the status listener and requests GPS updates for listener c at the caller's
  * interval and distance and for listener b every 5000 ms with no minimum distance, both on the
  * context's main looper. b() unregisters all three. Status events reach the private a(int,
- * GpsStatus) through dispatchGpsStatus, which updates e.i or calls e.b(false).
+ * GpsStatus) through dispatchGpsStatus, which updates e.i or calls e.b(false). Each satellite
+ * status event also keeps the number of satellites used in the fix, the number in view and the
+ * elapsed-realtime time of the event; GPS stopping or b() clears all three back to 0.
  */
 package com.amap.api.location;
 
@@ -26,6 +28,12 @@
     LocationListener c = new f(this);
     		
 	private final GpsStatus.Listener g = new g(this);
+
+	// Latest satellite status; all 0 until the first status event and after GPS stops or b().
+	// The time is written last, so a reader seeing a new time also sees the counts behind it.
+	private volatile int satellitesInFix = 0;
+	private volatile int satellitesInView = 0;
+	private volatile long satelliteStatusTime = 0;
 
 	// Lets the status listener forward GPS status changes to the private handler.
 	static void dispatchGpsStatus(d locator, int event, GpsStatus status) {
@@ -62,6 +70,27 @@
 	}
 	void a() {
 	}
+
+	// Number of satellites used in the fix by the latest status event, or 0 if there is none.
+	int getSatellitesInFix() {
+		return satellitesInFix;
+	}
+
+	// Number of satellites reported by the latest status event, or 0 if there is none.
+	int getSatellitesInView() {
+		return satellitesInView;
+	}
+
+	// SystemClock.elapsedRealtime() of the latest status event, or 0 if there is none.
+	long getSatelliteStatusTime() {
+		return satelliteStatusTime;
+	}
+
+	private void clearSatelliteStatus() {
+		satellitesInFix = 0;
+		satellitesInView = 0;
+		satelliteStatusTime = 0;
+	}
 	void b() {
 		if (c != null) {
 			a.removeUpdates(c);
@@ -72,6 +101,8 @@
 		if (b != null) {
 			a.removeUpdates(b);
 		}
+		// No further status events arrive once the listeners are gone.
+		clearSatelliteStatus();
 	}
 
 	private void a(int event, GpsStatus status)
@@ -79,12 +110,14 @@
 		switch (event) {
 		case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
 			int satellites = 0;
+			int visible = 0;
 			int maxSatellites = status.getMaxSatellites();
 
 			Iterator iterator = status.getSatellites().iterator();
 
 			while ((iterator.hasNext()) && (satellites <= maxSatellites)) {
 				GpsSatellite sat = (GpsSatellite) iterator.next();
+				visible++;
 				if (sat.usedInFix()) {
 					satellites++;
 				}
@@ -95,9 +128,14 @@
 			if (satellites >= 3) {
 				e.i = SystemClock.elapsedRealtime();
 			}
+
+			satellitesInFix = satellites;
+			satellitesInView = visible;
+			satelliteStatusTime = SystemClock.elapsedRealtime();
 			break;
 		case GpsStatus.GPS_EVENT_STOPPED:
 			e.b(false);
+			clearSatelliteStatus();
 			break;
 		}
 	}
